The field tags of the credits entry are guesses, as its class comment admits, but nothing shows when a guess is wrong. A tag from 1 to 7 whose value arrives in an unexpected wire type is still read as the declared type, so it can fail the decode or give a nonsense value. Such a value should leave its field unset and be kept as an unknown field, like undeclared tags. Callers should also be able to ask a message which tags it holds as unknown, sorted and without repeats, so that guesses can be checked against real data.

The class comment says it plainly: the field tags are guesses, because no schema exists. That makes this message different from one produced against a known contract. Here a mismatch between the declared fields and the incoming bytes is a normal possibility, not a sign of corruption. I want the message to cope with a wrong guess and to let someone find out about it.

The decode loop at present dispatches on the tag number alone. Tag 1 goes straight to the INT64 adapter, and tags such as 2 and 3 go straight to the STRING adapter. The wire type is only looked at in the default branch, which is reached for tags that have no case. So the one piece of evidence that could expose a wrong guess, the encoding that came with the tag, is ignored exactly where it matters.

Take a body of two bytes, 10 05 in hex. That is tag 2 with a varint value of 5. The present loop picks the case for tag 2 and asks the STRING adapter to read it. The library's reader probably rejects a varint there with an IOException, so the whole entry fails to decode. These entries sit in a repeated field of an enclosing credits message, so one wrong guess probably costs the caller the entire list.

The other direction is worse in a quiet way. Take 0A 02 61 62, which is tag 1 carrying the two letters "ab". The present loop hands it to INT64. As I understand the reader, it tolerates length-delimited data under a numeric adapter by treating it as packed numbers, so goodsSkuId probably ends up as 98, the last byte, with no error at all. That detail of the library still has to be checked, but either outcome is bad: an exception or an identifier made out of text.

The remedy is to compare the wire type before choosing a field. I get it from peekFieldEncoding, which the default branch already uses, and compare it with what the class declares for that tag. When they differ, the value goes through the same addUnknownField call that undeclared tags use, with its own encoding and raw adapter. With the new loop, 10 05 decodes to an entry whose name is null, and 0A 02 61 62 decodes to one whose goodsSkuId is null. In both cases the value itself is kept.

The expected types need one home, so I put them in a small private helper in the adapter, declaredEncoding. It answers VARINT for tag 1, LENGTH_DELIMITED for tags 2 to 7 and null for anything else. The null is convenient: no real encoding equals it, so an undeclared tag such as 8 takes the same path as a mismatched one, and the loop needs a single test to cover both. Tag 8 is therefore still stored as an unknown field just as it is today.

I considered catching the exception around each adapter call instead. That would miss the silent case, where nothing is thrown, and after a failed read the reader may sit in the middle of a value, so carrying on from there would be unsafe. Checking first means that the value is always consumed by the adapter that fits its encoding, and the next call to nextTag starts where it should.

Once undeclared and mismatched tags are both handled before the switch, its default branch has no ordinary work left. I do not want to drop it silently, because the helper and the switch now have to agree. If somebody later gives the helper a tag 8 and forgets the matching case, the value would be left unread and the next step would fail obscurely. So the default branch throws an IllegalStateException that names the tag, which points directly at the omission.

Tolerating a mismatch without a way to see it would only hide the problem better, so the second half of the need is a question that callers can ask. I add unknownTags to the message. It returns the tags held as unknown fields, ascending and each listed once. A number above 7 means a field the class does not declare, and a number from 1 to 7 means a declared tag that came in another wire type, which is the strongest hint that the guess is wrong. For the two bodies above it gives a list holding 2 and a list holding 1.

The list is computed from the unknown bytes on demand and not collected during decoding. Those bytes are already the single record of what was not recognised, and a separate list would have to be carried through the builder and the constructors and kept in step with them. The bytes are a run of tagged fields, so a ProtoReader over a Buffer can walk them just as the decode loop walks a message body. Each value is read only to reach the next tag. A message without unknown bytes returns an empty list straight away.

Walking bytes can in principle fail, and ProtoReader declares IOException. For a decoded message the unknown bytes are assembled from values that have just been read successfully, so I expect no failure there. A caller that supplies its own bytes might hand over something malformed, though. I turn that into an IllegalStateException with the cause attached, because a checked exception on a simple question would burden every caller for a case that ought not to occur.

Repeated tags deserve a moment. The present comment says that a tag seen twice keeps its last value, and 5 followed by 9 for goodsSkuId still gives 9. If a varint 5 is followed by a length-delimited value under tag 1, however, the field now stays 5 and the odd value is stored as unknown. That makes the old wording slightly too broad, so the comment now speaks of the last value in the declared wire type. The opening description of the file needs the same care, because it says that only tags outside 1 to 7 become unknown fields.

There is one visible consequence that I accept. If some sender wraps a single number for tag 1 as length-delimited data, the present code probably reads it, and the new code leaves goodsSkuId null. The declared type is a plain INT64, so I regard that as a mismatch like any other, and unknownTags reports it. The adapters and view holders that use these entries already substitute an empty string when name, nameExtra or goodsSkuId is null, so an unset field is something they are prepared for.

A test should pin down both example bodies: the field is null, the list holds exactly the one tag, and encoding the result gives back the same bytes. It should also decode an entry with well-typed fields and expect the usual values with an empty list, and decode one with tag 9 before tag 8, repeating one of them, to show the order and the absence of duplicates. Finally, a varint 5 under tag 1 followed by text under the same tag should leave goodsSkuId at 5 and list tag 1.

@@ -3,8 +3,9 @@
  * protobuf message that ProtoAdapter_SpuCreditsDetails encodes and decodes through the shared
  * ADAPTER. Instances come either from decoding, where the adapter fills a Builder tag by tag and
  * then calls build(), or from code through the constructors or the Builder. Any field may be null,
- * meaning absent on the wire: encode skips nulls, decode leaves missing tags null, and tags
- * outside 1 to 7 are kept as unknown fields so they survive a round trip.
+ * meaning absent on the wire: encode skips nulls, and decode leaves missing tags null. Tags
+ * outside 1 to 7, and tags 1 to 7 that arrive in a wire type other than the declared one, are kept
+ * as unknown fields so they survive a round trip; unknownTags() lists them.
  */
 package com.oppo.store.protobuf;
 
@@ -17,12 +18,20 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * One credits (points) goods entry of a credits list. Field tags are guesses: no schema exists; names follow the callers (ChildProductViewHolder, ActionChildAdapter).
+ *
+ * <p>A guess that does not fit the data does not fail the decode: a value whose wire type differs
+ * from the declared one leaves its field unset and is kept as an unknown field. Check
+ * {@link #unknownTags()} on real data to find such tags, and those not declared here at all.
  */
 public final class SpuCreditsDetails extends Message<SpuCreditsDetails, SpuCreditsDetails.Builder> {
     /**
@@ -189,6 +198,32 @@
     }
 
     /**
+     * Tags held as unknown fields, in ascending order and each listed once; empty when there are
+     * none. A tag above 7 is one this class does not declare, while a tag from 1 to 7 arrived in a
+     * wire type other than the declared one, which suggests that its guessed tag is wrong.
+     */
+    public List<Integer> unknownTags() {
+        ByteString unknown = unknownFields();
+        if (unknown.size() == 0) return Collections.emptyList();
+        TreeSet<Integer> tags = new TreeSet<>();
+        // The unknown bytes are a run of tagged fields, so they can be read like a message body.
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                tags.add(tag);
+                // The value is read only to get to the next tag.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Not expected after decoding; only bytes supplied by a caller can be malformed.
+            throw new IllegalStateException("Unknown fields are malformed", e);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
      * Mutable collector of the fields; setters accept null, which clears a field, and each returns
      * the builder for chaining.
      */
@@ -254,6 +289,26 @@
         ProtoAdapter_SpuCreditsDetails() {
             // When embedded in another message, this message is written as a length-prefixed body.
             super(FieldEncoding.LENGTH_DELIMITED, SpuCreditsDetails.class);
+        }
+
+        /**
+         * The wire type in which decode accepts a declared tag, in line with the adapter named in
+         * the field's WireField annotation; null for a tag this class does not declare.
+         */
+        private static FieldEncoding declaredEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                    return FieldEncoding.VARINT;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -293,9 +348,17 @@
             // which happens when this message's bytes are used up, even for an empty body.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1;) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != declaredEncoding(tag)) {
+                    // Undeclared tags, such as 8, and declared tags in another wire type, such as
+                    // a varint under tag 2, are kept with their wire type and raw value, so they
+                    // survive a decode and re-encode.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
                 switch (tag) {
-                    // A tag seen twice keeps its last value: goodsSkuId sent as 5, then 9, decodes
-                    // to 9.
+                    // A tag seen twice keeps its last value in the declared wire type: goodsSkuId
+                    // sent as 5, then 9, decodes to 9.
                     case 1: builder.goodsSkuId(ProtoAdapter.INT64.decode(reader)); break;
                     case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.nameExtra(ProtoAdapter.STRING.decode(reader)); break;
@@ -303,12 +366,8 @@
                     case 5: builder.link(ProtoAdapter.STRING.decode(reader)); break;
                     case 6: builder.creditText(ProtoAdapter.STRING.decode(reader)); break;
                     case 7: builder.creditsRateDesc(ProtoAdapter.STRING.decode(reader)); break;
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Unknown tags, such as 8, are kept with their wire type and raw value, so
-                        // fields this class does not declare survive a decode and re-encode.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    }
+                    // Reached only if declaredEncoding knows a tag that has no case here.
+                    default: throw new IllegalStateException("No field for declared tag " + tag);
                 }
             }
             reader.endMessage(token);
